When a user edits something on the my-profile screen and the system then recreates that screen, for example on rotation, leaving it tells the caller that nothing changed, so the caller has no reason to refresh. The edit is also left out if the screen is finished by any route other than the two back actions.

Once an edit has been reported, the caller should learn of it however the screen ends, including after a recreation. Result code 1004 and its existing extra must stay as they are, and leaving an unedited screen should give exactly today's result.

The activity keeps one fact for its caller: whether the content fragment has reported an edit. onProfileChanged sets isChange to true and does nothing else. The flag only leaves the screen when the title bar's back click or the KEYCODE_BACK branch builds an Intent, puts isChange under KEY_IS_CHANGE, calls setResult with 1004 and finishes. Between the edit and that moment, the knowledge lives only in a field of this activity instance.

That is the weak spot. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the flag. After a rotation, or when the system reclaims the activity and rebuilds it later, the new instance starts with the field's initial value, which means no change. Screens like this one open editors on top of themselves, so being recreated in the middle of a visit is quite ordinary here. The second gap is smaller: if anything else calls finish() after an edit, no result has been set yet and the caller gets the platform default, a cancelled result with no data.

Both gaps have the same cure: treat a reported edit as something to record at once. I save the flag in onSaveInstanceState, and in onCreate, when the saved value is true, I call onProfileChanged again. onProfileChanged now also sets the activity result straight away. Replaying through that method matters because a result set on the old instance does not carry over to the new one, so restoring the field alone would leave the second gap open after a rotation. At that early point the call touches only the field and the result, so running it before setContentView is safe.

With the result set from three places, building the Intent by hand in each would invite drift, so a small private method, publishChangeResult, does it and both back paths use it. They still have to call it themselves: on an unedited screen nothing has been published before, and the caller must keep getting 1004 with false there, not a cancelled result. I considered publishing once in onCreate and dropping the calls at the exits, but then an unedited screen finished some other way would start returning 1004 where it now returns the default, and nobody needs that difference.

For the saved state I reuse KEY_IS_CHANGE as the bundle key. It names the same value, and a second constant would only add a name to keep in step. Making the field static would also survive a rotation, but it would leak one visit's edit into the next and would be lost with the process, so it is the wrong tool. Asking the fragment to remember its edits would spread this activity's job into another class.

Take a user who changes a name, rotates the device and presses back. Today the new instance sends 1004 with KEY_IS_CHANGE false. With the change, the saved bundle holds true, onCreate replays it, and the caller receives 1004 with true. Now take a user who changes nothing, rotates and taps the title bar arrow: the saved value is false, the replay is skipped, and the result is 1004 with false, the same as now.

A first launch passes a null bundle, so the restore checks for that before reading. An edit reported after one save is covered as well, since the flag is written again at the next save. MeFragment starts this screen and probably reads the extra when it returns; the code and key it would look for are unchanged. One thing still has to be checked: if the activity is destroyed while an editor is open, the editor's answer probably goes to a restored fragment, and whether that one still notifies this activity is a separate question that saving the flag does not settle.

A test should pin down three cases: an edit followed by recreation and then either back action yields 1004 with true; recreation without an edit yields 1004 with false; and an edit followed by a plain finish() yields 1004 with true. A fourth check, that a plain finish() on an unedited screen still gives the cancelled default, guards against publishing too eagerly.

@@ -59,6 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An edit reported before the screen was recreated still counts, so it is replayed here;
+		// that also sets the activity result again, which a new instance starts without.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CHANGE)) {
+			onProfileChanged();
+		}
 		// The layout must be set before onInitView, because replaceFragment targets the
 		// fl_me_profile_title and fl_me_profile_content containers inside it.
 		setContentView(onCreateLayout());
@@ -88,11 +93,9 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra(KEY_IS_CHANGE, isChange); 
-								// Uses the same code and extra as onKeyDown, so the caller gets an
-								// identical result whichever way the user goes back.
-								setResult(1004, intent);
+								// Shared with onKeyDown, so the caller gets an identical result
+								// whichever way the user goes back.
+								publishChangeResult();
 								finish();
 							}
 						})));
@@ -102,9 +105,7 @@
 		// Only the back key sets the result and finishes; every key, back included, is still
 		// passed on to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra(KEY_IS_CHANGE, isChange); 
-			setResult(1004, intent);
+			publishChangeResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -120,5 +121,27 @@
 	@Override
 	public void onProfileChanged() {
 		isChange = true;
+		// Set the result right away, so the edit reaches the caller even if the screen is finished
+		// by something other than the two back actions.
+		publishChangeResult();
+	}
+
+	/**
+	 * Keeps the flag across a recreation of the screen, such as a rotation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHANGE, isChange);
+	}
+
+	/**
+	 * Sets the activity result to code 1004 with the current flag in KEY_IS_CHANGE. It does not
+	 * finish the screen, and a later call replaces the earlier result.
+	 */
+	private void publishChangeResult() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_IS_CHANGE, isChange);
+		setResult(1004, intent);
 	}
 }
